When the login page asks for user info, every field is gathered inside a single try block. If one value fails, for example the device ID lookup, the app key encryption or the common data, every field after it is silently dropped. The page then gets a half-empty object with no hint of what is missing. One failing source should cost only its own field. All other fields should still reach the page with the same keys and values they have today. Pages that parse this reply should not lose session or channel data over an unrelated failure.

The callGetUserInfoNative handler builds its reply by creating one JSONObject and putting about eighteen fields into it, all inside one try. The try ends in two catch blocks, one for JSONException and one for Exception. The callback that sends the object back on the UI thread comes after both catch blocks, so the page always gets an answer. The existing comment says so: if a later put throws, the object keeps the fields added so far and is still sent.

That comment describes the weakness. Any exception thrown while computing or storing a value ends the whole sequence at that point. The order of the puts then decides what survives. The value sources are not equally safe. AFDeviceInfoUtil.getDeviceUID talks to the device. DesCipher.encrypt is a cipher call that probably throws checked exceptions, which is likely why a catch for plain Exception exists at all. CommonData.buildCommonData probably gathers more environment data. AFCommon.isHHW is a call into settings. The plain getters on UserSession are probably simple. A failure in any of the risky ones takes down every field listed after it, including harmless constants like sdkVersion, coupon_switch and isEncrypt.

Two concrete cases show the cost. Say getDeviceUID throws a RuntimeException. Today the page receives an object with only username, because guid is the second put and nothing after it runs. After the rework it receives username, accessToken, userID, visitorType, autoLoginState, floatButtonState, sdkVersion, enableCustomerService, appKey, appID, channelID, subChannelID, gameName, coupon_switch, isEncrypt and commonData, plus hhwmxzzTag when isHHW is true. Only guid is absent. Or say DesCipher.encrypt throws. Today appKey, appID, channelID, subChannelID, gameName, coupon_switch, isEncrypt, commonData and hhwmxzzTag are all lost. With the change only appKey is missing.

The fix I want is to make each field its own unit of failure. I could wrap each put in its own try/catch inline. That would mean eighteen copies of the same five lines in the constructor, which is already long, and nobody would read it. A helper that takes the object, the key and a way to compute the value keeps each field on one line. The method call also says exactly what the rule is. The file already uses a lambda for runOnUiThread, so lambdas are fine here.

The computation has to happen inside the helper, not before the call. If I passed a plain value, DesCipher.encrypt or getDeviceUID would run at the call site and throw there, outside the helper's protection. So the helper takes a small functional interface whose single method returns Object and is declared to throw Exception. That covers the checked exceptions from the cipher, and lambdas for the other sources fit it without ceremony. I keep the interface private and nested in the class, because it only serves this reply.

Inside the helper there are two steps that can fail: computing the value, and JSONObject.put, which declares JSONException. A failure in either is printed with printStackTrace, the way the file already handles errors in both handlers, and only that key is skipped. I do not want a new kind of reporting here. The page gets no extra error key either, because adding keys to the reply would change what the page parses.

Null values need care so the reply does not change shape. Today put with a null value removes the mapping in org.json, and the key is absent anyway on a fresh object. So a null currentUsername or token simply leaves that key out. In the helper I skip null values outright, which gives the same result and says so plainly instead of leaning on that library rule. The hhwmxzzTag field is where this helps most. I can express it as a source that returns "1" when isHHW is true and null otherwise. The key then appears in exactly the same cases as before, and an exception from isHHW itself now only costs that one tag.

The constants floatButtonState, sdkVersion, coupon_switch and isEncrypt cannot really fail. I still route them through the same helper so the list reads as one uniform table of key and source. The values stay identical: false, "4.5.2", false and false, boxed exactly as the old puts boxed them. The keys, their spelling, and which keys appear when nothing fails all stay the same. That matters because the page script relies on them.

The userSession local is captured by the lambdas, so it must be effectively final. It is assigned once and never again, so its declaration line can stay as it is. getActivity inside the lambdas still resolves to the outer class's method, just as it does in the current anonymous handler. The same goes for appKeyTag, a static field of the class. The runOnUiThread call that sends jsonObject does not change, so the reply still goes out on the UI thread and is always sent.

The comment above the puts has to go, since "all puts share one try" would no longer be true. In its place goes a short statement that each field is put on its own and a failing field is left out. The comment explaining that the app key passes through DesCipher.encrypt with appKeyTag stays accurate, because that call is unchanged. It just moves inside a lambda. The class header comment describes callGetUserInfoNative, so I extend it by one sentence about the per-field behaviour, so the overview matches the handler.

The closeIDAuthPage handler is untouched. Its try covers parsing of a single payload, and failing as a whole there is the intended behaviour: a malformed payload is reported as a login error and the activity is left open. Splitting that would change login flow, which is not what this task is about.

Errors thrown as Error rather than Exception still propagate out of the handler, as they do now, because neither the old catches nor the new helper catch them. Order of insertion is the same as before, so nothing about the serialised object depends on the new structure. The only difference a caller or page can notice is that, when some source fails, more fields are present than before. AFWebViewActivity constructs this client with its WebView and itself, and that keeps working unchanged because the constructor signature and public members stay the same.

A test should pin three things down. With every source working, the reply holds the same keys and values as before, with hhwmxzzTag present only when isHHW is true. With one source made to throw, say the device UID lookup, exactly that key is missing and every other key is present. With a null username or token, that key is absent rather than mapped to null. A fourth check worth having is that the callback fires exactly once in each of these cases.

@@ -2,6 +2,8 @@
  * Bridges a login WebView page to native code: the constructor registers two named bridge handlers
  * on top of a default handler that ignores unregistered messages. callGetUserInfoNative gathers
  * session, device and app settings into one JSON object and replies to the page on the UI thread.
+ * Each field is gathered on its own, so a field whose value fails is left out without dropping
+ * the others.
  * closeIDAuthPage reads the identity-check flags from the page, stores them in the shared
  * UserSession singleton, finishes the activity, and then either reports login success or opens the
  * default login. Both handlers reach the activity passed to the constructor through getActivity.
@@ -37,6 +39,14 @@
 	 */
 	public final String trueText = "true";
 
+	/**
+	 * Produces the value of one field of the user info reply. It may throw; the failure then
+	 * only affects that field.
+	 */
+	private interface FieldSource {
+		Object get() throws Exception;
+	}
+
 	public LoginWebViewClient(WebView webView, final Activity activity) {
 		super(webView, new WVJBHandler() {
 			public void request(Object data, WVJBResponseCallback jsCallback) {
@@ -48,38 +58,31 @@
 
 		registerHandler("callGetUserInfoNative", new WVJBHandler() {
 			public void request(Object data, final WVJBResponseCallback callback) {
-				// All puts share one try. If a later put throws, the object keeps the fields added
-				// so far and is still sent, because the callback runs after both catch blocks.
+				// Every field is put on its own. A field whose value cannot be produced or stored
+				// is left out, and the remaining fields are still sent.
 				final JSONObject jsonObject = new JSONObject();
 				UserSession userSession = UserSession.getInstance();
-				try {
-					jsonObject.put("username", userSession.currentUsername);
-					jsonObject.put("guid", AFDeviceInfoUtil.getDeviceUID(getActivity()));
-					jsonObject.put("accessToken", userSession.getCurrentToken());
-					jsonObject.put("userID", userSession.getCurrentUserId());
-					jsonObject.put("visitorType", userSession.isVisitor());
-					jsonObject.put("autoLoginState", userSession.getAutoLoginStatus());
-					jsonObject.put("floatButtonState", false);
-					jsonObject.put("sdkVersion", "4.5.2");
-					jsonObject.put("enableCustomerService", AFCommon.enableCustomerService);
-					// The app key goes to the page only after passing through DesCipher.encrypt
-					// with appKeyTag.
-					jsonObject.put("appKey", DesCipher.encrypt(AFCommon.appKey, appKeyTag));
-					jsonObject.put("appID", AFCommon.appId);
-					jsonObject.put("channelID", AFCommon.channel);
-					jsonObject.put("subChannelID", AFCommon.subChannelId);
-					jsonObject.put("gameName", AFCommon.gameName);
-					jsonObject.put("coupon_switch", false);
-					jsonObject.put("isEncrypt", false);
-					jsonObject.put("commonData", CommonData.buildCommonData());
-					if (AFCommon.isHHW()) {
-						jsonObject.put("hhwmxzzTag", "1");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				putField(jsonObject, "username", () -> userSession.currentUsername);
+				putField(jsonObject, "guid", () -> AFDeviceInfoUtil.getDeviceUID(getActivity()));
+				putField(jsonObject, "accessToken", () -> userSession.getCurrentToken());
+				putField(jsonObject, "userID", () -> userSession.getCurrentUserId());
+				putField(jsonObject, "visitorType", () -> userSession.isVisitor());
+				putField(jsonObject, "autoLoginState", () -> userSession.getAutoLoginStatus());
+				putField(jsonObject, "floatButtonState", () -> false);
+				putField(jsonObject, "sdkVersion", () -> "4.5.2");
+				putField(jsonObject, "enableCustomerService", () -> AFCommon.enableCustomerService);
+				// The app key goes to the page only after passing through DesCipher.encrypt
+				// with appKeyTag.
+				putField(jsonObject, "appKey", () -> DesCipher.encrypt(AFCommon.appKey, appKeyTag));
+				putField(jsonObject, "appID", () -> AFCommon.appId);
+				putField(jsonObject, "channelID", () -> AFCommon.channel);
+				putField(jsonObject, "subChannelID", () -> AFCommon.subChannelId);
+				putField(jsonObject, "gameName", () -> AFCommon.gameName);
+				putField(jsonObject, "coupon_switch", () -> false);
+				putField(jsonObject, "isEncrypt", () -> false);
+				putField(jsonObject, "commonData", () -> CommonData.buildCommonData());
+				// Only present when isHHW() is true; a null value leaves the key out.
+				putField(jsonObject, "hhwmxzzTag", () -> AFCommon.isHHW() ? "1" : null);
 
 				// The reply is delivered through the bridge on the UI thread.
 				getActivity().runOnUiThread(() -> callback.callback(jsonObject));
@@ -129,6 +132,29 @@
 
 	}
 
+	/**
+	 * Puts one field of the user info reply. If the value cannot be produced or stored, the
+	 * failure is printed and only this key is left out. A null value also leaves the key out,
+	 * just as JSONObject.put does for null.
+	 */
+	private void putField(JSONObject json, String key, FieldSource source) {
+		Object value;
+		try {
+			value = source.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
